The internal vibration settings screen repeats the same code for each of its five list preferences. Binding each list at start-up (look up, register the change listener, show the current entry as summary) is written out five times. Turning a chosen value into its summary label is also copied into five branches. Any fix to how a list is bound or labelled has to be made five times and can easily drift between lists. I want that shared logic written once, with the screen behaving exactly as it does today for every list and every key.

Today initLists handles five lists with five near-identical blocks. Each block casts the result of findPreference for one of the five keys to ListPreference, stores it in one of the mLP fields, registers the activity as the change listener and sets the summary to the list's getEntry(). The blocks differ only in the key they pass and the field they assign. Nothing in them depends on which list is being set up, so they are one operation written out five times.

onPreferenceChange has the same shape. Each of the five branches compares one stored key against preference.getKey(), parses newValue as an int with Integer.parseInt after a String cast, looks up one string-array resource, indexes it with the parsed value and passes the label to setSummary on the matching list. The branches differ only in the list and the array resource id: R.array.keyboard_nonword_vibrate_times, keyboard_nonword_vibrate_period, kb_vibrate_times, kb_vibrate_period and kb_vibrate_skip_threshold.

The comments in that method have also drifted. The explanation of the index contract ("value "2" shows the third label") sits in the first branch only, although it applies to all five. The remark that unmatched keys leave summaries alone but still mark the settings modified sits inside the skip-threshold branch, where it describes the wrong thing. Once the repeated code is pulled out, those remarks can go where they are true.

My plan is two small private helpers. The first takes a key, does the findPreference cast, sets the listener and the entry summary, and returns the list, so initLists becomes five assignments of the form mLPVibrateTimes = initList(mVibrateTimesKey). The second takes a list, an array resource id and the new value, parses the value and sets the summary from the array. Each branch of onPreferenceChange then shrinks to one call. I will also read preference.getKey() once into a local instead of once per comparison.

I considered going further and replacing the five fields and keys with parallel arrays looped over in both places. The code itself invites it. But the five mLP fields and the five key strings are declared as separate named members, and initKey fills the keys from five separate resource ids. Folding all of that into arrays would touch the field declarations and initKey as well, which makes the change larger than the duplication it removes. It would also make the list/array pairing an index convention rather than something readable at the call site. Keeping the if/else chain with one helper call per branch keeps each pairing explicit and still removes every repeated statement.

I also want to keep the comparison by key rather than switching to reference comparison against the stored list fields. Comparing preference == mLPVibrateTimes would probably behave the same on this screen, but the key comparison is what the code does now. A listener call with a different preference object that carries the same key would behave differently under an identity check. Keeping equals on the key leaves that case unchanged.

Order of operations matters for matching behaviour exactly. In initList the steps stay in the present order: find, set listener, set summary. If findPreference returns null for a missing key, the cast still succeeds and the NullPointerException still comes from setOnPreferenceChangeListener, as it does now. initLists still returns true unconditionally, so its doc comment stays accurate.

In the summary helper, Integer.parseInt still runs before getResources and the array lookup, so a non-numeric value fails with NumberFormatException before any resource access, as now. An out-of-range index still throws ArrayIndexOutOfBoundsException from the array access. The String cast still happens on newValue, so a non-String value still raises ClassCastException at the same logical point.

Reading preference.getKey() into a local also keeps behaviour. A null preference throws on the first getKey() call today and will throw on the single call afterwards. A null key makes every equals call return false today, and the same holds with the local. The five comparisons still run in the same order: nonword times, nonword period, vibrate times, vibrate period, skip threshold. At most one branch runs either way.

Take an example. The vibrate-times list fires a change with newValue "2". Today the third branch matches, parses 2, fetches the kb_vibrate_times array and sets mLPVibrateTimes's summary to its element at index 2, then modifiedFlag becomes 3 and the method returns true. With the helper, the same branch matches and calls it with mLPVibrateTimes, R.array.kb_vibrate_times and "2". That parses 2 and sets the same summary from the same element, after which modifiedFlag becomes 3 and true is returned. For a preference whose key matches none of the five, both versions skip every branch, touch no summary, set modifiedFlag to 3 and return true.

The comment fix follows from that. The index contract moves to the summary helper's doc comment, since every branch now goes through that helper. The note about unmatched keys moves out of the skip-threshold branch to sit just above the modifiedFlag = 3 assignment, merged with the existing "Set for every change" remark, because that assignment is what the note is about. The onPreferenceTreeClick and onPause logic does not depend on any of this and stays as it is.

Nothing outside the class should notice. Both helpers are private and the mLP fields keep their names and types. The test builds the activity through Robolectric's buildActivity(...).setup() and reads it back with controller.get(). That still runs onCreate, which still adds the layout, calls initKey and then initLists, in that order. The listeners and initial summaries end up the same as before.

A test should pin down that after setup each of the five lists has this activity as its change listener and a summary equal to its getEntry(). It should check that calling onPreferenceChange with a valid numeric string for each key sets that list's summary to the matching label in its own array and no other list's. It should also cover a key that matches none of the five: no summary changes, but on the next pause the MODIFIED preference is written as 3, or kept at a larger stored value.

One edge worth a test is the mapping between branch and array. Collapsing five branches into helper calls makes it easy to pass the wrong resource id, and only a per-key check of the resulting summary would catch a swapped pair, for example the period array used for the times list. A second is an out-of-range value such as "99", which should still throw from the array access as it does now rather than being quietly ignored.

@@ -74,28 +74,28 @@
 	 */
 	private boolean initLists() {
 		// nonword vibrate times
-		mLPNonWordVibrateTimes = (ListPreference) findPreference(mNonwordVibrateTimesKey);
-		mLPNonWordVibrateTimes.setOnPreferenceChangeListener(this);
-		mLPNonWordVibrateTimes.setSummary(mLPNonWordVibrateTimes.getEntry());
+		mLPNonWordVibrateTimes = initList(mNonwordVibrateTimesKey);
 		// nonword vibrate period
-		mLPNonWordVibratePeriod = (ListPreference) findPreference(mNonwordVibratePeriodKey);
-		mLPNonWordVibratePeriod.setOnPreferenceChangeListener(this);
-		mLPNonWordVibratePeriod
-				.setSummary(mLPNonWordVibratePeriod.getEntry());
+		mLPNonWordVibratePeriod = initList(mNonwordVibratePeriodKey);
 		// vibrate times
-		mLPVibrateTimes = (ListPreference) findPreference(mVibrateTimesKey);
-		mLPVibrateTimes.setOnPreferenceChangeListener(this);
-		mLPVibrateTimes.setSummary(mLPVibrateTimes.getEntry());
+		mLPVibrateTimes = initList(mVibrateTimesKey);
 		// vibrate period
-		mLPVibratePeriod = (ListPreference) findPreference(mVibratePeriodKey);
-		mLPVibratePeriod.setOnPreferenceChangeListener(this);
-		mLPVibratePeriod.setSummary(mLPVibratePeriod.getEntry());
+		mLPVibratePeriod = initList(mVibratePeriodKey);
 		// vibrate skip threshold
-		mLPVibrateSkipThreshold = (ListPreference) findPreference(mVibrateSkipThresholdKey);
-		mLPVibrateSkipThreshold.setOnPreferenceChangeListener(this);
-		mLPVibrateSkipThreshold.setSummary(mLPVibrateSkipThreshold.getEntry());
+		mLPVibrateSkipThreshold = initList(mVibrateSkipThresholdKey);
 
 		return true;
+	}
+
+	/**
+	 * Finds the list stored under key, registers this activity as its change listener and shows
+	 * its current entry label as summary.
+	 */
+	private ListPreference initList(String key) {
+		ListPreference list = (ListPreference) findPreference(key);
+		list.setOnPreferenceChangeListener(this);
+		list.setSummary(list.getEntry());
+		return list;
 	}
 
 	@Override
@@ -110,42 +110,39 @@
 	}
 
 	public boolean onPreferenceChange(Preference preference, Object newValue) {
-		if (mNonwordVibrateTimesKey.equals(preference.getKey())) {
-			// New values are numeric strings used as indexes into the matching label array: value
-			// "2" shows the third label, so each entry value must lie within that array.
-			int value = Integer.parseInt((String) newValue);
-			mLPNonWordVibrateTimes
-					.setSummary(this
-							.getResources()
-							.getStringArray(
-									R.array.keyboard_nonword_vibrate_times)[value]);
-		} else if (mNonwordVibratePeriodKey.equals(preference.getKey())) {
-			int value = Integer.parseInt((String) newValue);
-			mLPNonWordVibratePeriod
-					.setSummary(this
-							.getResources()
-							.getStringArray(
-									R.array.keyboard_nonword_vibrate_period)[value]);
-		} else if (mVibrateTimesKey.equals(preference.getKey())) {
-			int value = Integer.parseInt((String) newValue);
-			mLPVibrateTimes.setSummary(this.getResources().getStringArray(
-					R.array.kb_vibrate_times)[value]);
-		} else if (mVibratePeriodKey.equals(preference.getKey())) {
-			int value = Integer.parseInt((String) newValue);
-			mLPVibratePeriod.setSummary(this.getResources().getStringArray(
-					R.array.kb_vibrate_period)[value]);
-		} else if (mVibrateSkipThresholdKey.equals(preference.getKey())) {
-			// Keys matching none of the five leave summaries alone but still mark settings
-			// modified.
-			int value = Integer.parseInt((String) newValue);
-			mLPVibrateSkipThreshold.setSummary(this.getResources()
-					.getStringArray(R.array.kb_vibrate_skip_threshold)[value]);
+		String key = preference.getKey();
+		if (mNonwordVibrateTimesKey.equals(key)) {
+			setSummaryFromArray(mLPNonWordVibrateTimes,
+					R.array.keyboard_nonword_vibrate_times, newValue);
+		} else if (mNonwordVibratePeriodKey.equals(key)) {
+			setSummaryFromArray(mLPNonWordVibratePeriod,
+					R.array.keyboard_nonword_vibrate_period, newValue);
+		} else if (mVibrateTimesKey.equals(key)) {
+			setSummaryFromArray(mLPVibrateTimes, R.array.kb_vibrate_times,
+					newValue);
+		} else if (mVibratePeriodKey.equals(key)) {
+			setSummaryFromArray(mLPVibratePeriod, R.array.kb_vibrate_period,
+					newValue);
+		} else if (mVibrateSkipThresholdKey.equals(key)) {
+			setSummaryFromArray(mLPVibrateSkipThreshold,
+					R.array.kb_vibrate_skip_threshold, newValue);
 		}
 
-		// Set for every change, whichever key it belongs to.
+		// Set for every change, whichever key it belongs to: keys matching none of the five
+		// leave summaries alone but still mark settings modified.
 		modifiedFlag = 3;
 
 		return true;
+	}
+
+	/**
+	 * New values are numeric strings used as indexes into the matching label array: value "2"
+	 * shows the third label, so each entry value must lie within that array.
+	 */
+	private void setSummaryFromArray(ListPreference list, int arrayId,
+			Object newValue) {
+		int value = Integer.parseInt((String) newValue);
+		list.setSummary(this.getResources().getStringArray(arrayId)[value]);
 	}
 
 	@Override
